When a push notification opens the app, its action runs a second after the activity is created. If the activity stops within that second, because another screen covers it or the user leaves briefly, the action is dropped for good and tapping the notification achieves nothing. The reverse also happens: after a rotation or other recreation, the same push is acted on again.

A push that opened the activity should be acted on once. If the activity stops too early, the action should wait and run a second after it next starts; a recreated activity should not repeat it. Other delayed transitions must still be cancelled on stop.

The push handling today has one chance to work. handleIntentExtras reads the push_notification extra, turns it into a KIONotification and hands the action to runDelayedJobOfTransition with a delay of 1000 milliseconds. From then on the only trace of the push inside the activity is that posted job, and onStop removes every posted job from the handler and clears the list that held them.

For ordinary transitions that is the right policy, and the comment in onStop says as much: a transition scheduled before the stop should not fire later. A push is different, because the user tapped something and expects a result. Nothing in the start path looks at the intent again, so once the job is cancelled, the activity that comes back to the foreground has forgotten the request.

This does not need an impatient user. CoachActivity and ClientActivity both call handleIntentExtras(intent) in onCreate and then call checkScreenCache, which reopens a workout that was being logged. If that opens another screen on top, the activity underneath probably stops well inside the second, and the push goes with it.

The opposite fault comes from the same lack of memory. A recreated activity receives its launch intent again, with the extra still in it, and handleIntentExtras has no idea that the payload has already been dealt with. Rotating the device after the push has run therefore schedules the same action a second time, and probably takes the user back to a place they had already left.

I want the activity to remember two things: which pushes are still waiting, and which payload last ran. The first only has to live as long as the instance. While a launch push is still waiting, a recreated instance finds it in its intent and schedules it as it does now. The second has to outlive the instance, so it belongs in the saved instance state.

For the waiting part I keep a small list, pendingPushes, beside the existing list of runnables. A list, not a single field, because handleIntentExtras can be called more than once on an instance, and at present each call gets its own job. With a single field a second push would overwrite the first. Each entry carries the raw payload along with the parsed notification, since the payload is what I compare after a recreation.

The other route is to make onStop spare certain jobs and leave them on the handler. I reject it because the action would then run while the activity is stopped, which is exactly what the cancellation prevents, and whatever navigation it does could hit a screen whose state is already saved. Cancelling as before and posting a fresh job at the next start keeps the rule that no delayed job fires in the background. It also leaves runDelayedJobOfTransition and everyone who uses it alone.

The first start needs care. The subclasses schedule the push in onCreate, before onStart, so an onStart that posted every waiting push would double the job on a normal launch. The pushesHeld flag settles this: it becomes true only in onStop, and onStart posts jobs only when it is true, then resets it. If handleIntentExtras is called while the activity is stopped, it just adds to the list and leaves the posting to onStart, so that path yields one job as well.

The waiting entry is removed, and the payload recorded as finished, before the action is invoked, not after. The action may well open something that stops this activity, and I do not want the push to count as waiting at that moment. Removal goes by object identity, because PendingPush is a plain class, so two pushes with equal payloads stay two entries.

Take a launch with the payload {}, which Gson turns into a KIONotification with nothing filled in, and suppose the activity stops 400 milliseconds after the job was posted. Under the present lines the job is removed, the list is cleared, and on return nothing happens however long the user waits. Under the new lines the entry stays in pendingPushes and pushesHeld is true. The next onStart posts a job for 1000 milliseconds later, the action runs once, and the list is empty. A later stop and start then finds nothing to post.

Now take the same payload with no early stop, followed by a rotation. Today the new instance reads {} from the intent and schedules the action again. With the change the old instance has finishedPush equal to {} and writes it to the saved state. The new instance restores it into finishedPush and restoredPush, handleIntentExtras sees the match and returns without scheduling. Since finishedPush still holds the value, a second rotation saves it again and is covered too.

restoredPush is separate from finishedPush, and is cleared after one match, for a reason. If I compared against finishedPush alone, a genuinely new notification whose text equals the last one would be swallowed when delivered to a living activity. Matching once swallows only the replay of the launch intent. Removing the extra from the intent when the action runs looks simpler, but after process death the system can hand back the intent as first sent, so the saved state is the more dependable place. Only the last payload is remembered, which is enough for an activity that reads its push from the launch intent.

Several things stay as they are. A missing extra and an empty payload still end quietly, malformed JSON still throws from handleIntentExtras itself and not later from the job, and the one-second delay holds for both the first posting and a repeated one. A fresh launch has no saved state, so its push runs even when the text is one seen before. If the user finishes the activity while a push waits, the push goes with the instance, which seems right to me. The opening comment and the notes on onStop and handleIntentExtras describe the old cancellation, so their wording has to follow.

Tests should pin down the counts. A launch with no interruption runs the action exactly once. A stop before the second is up runs nothing while stopped and exactly once after the next start, and two such stops in a row still give one run. Recreating after the action has run gives no further run, while recreating before it gives one. An ordinary transition scheduled before a stop must still never fire. I would also check two pushes handed to one instance, including two with identical text, where each should run once and in order of arrival.

@@ -2,7 +2,9 @@
  * Each start fires three requests, for module versions, feature flags and coach settings, and then
  * sends every back press to backAction. Delayed jobs are posted on a main-thread handler and also
  * kept in a list, so onStop can cancel all that are still pending and removeRunnable can drop a
- * single one. A push payload in the launch intent becomes such a job, run one second later.
+ * single one. A push payload in the launch intent becomes such a job, run one second later; if the
+ * activity stops first, the push is held and its job is posted again at the next start. The payload
+ * that ran last goes into the saved state, so a recreated activity does not run it a second time.
  */
 package com.valterel.kahunas
 
@@ -46,8 +48,26 @@
     private val delayedTaskHandler = Handler(Looper.getMainLooper())
     private val runnable: ArrayList<KahunasRunnable> = arrayListOf()
 
+    /** Pushes whose action has not run yet, in the order they arrived. */
+    private val pendingPushes: ArrayList<PendingPush> = arrayListOf()
+
+    /** True from onStop to the next onStart, while no job is posted for the pending pushes. */
+    private var pushesHeld = false
+
+    /** Payload of the push whose action ran last; kept in the saved state. */
+    private var finishedPush: String? = null
+
+    /**
+     * The finished payload as a recreated activity found it in its saved state. It is matched once,
+     * against the launch intent, so a later push with the same text still runs.
+     */
+    private var restoredPush: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before a subclass gets to call handleIntentExtras from its own onCreate.
+        finishedPush = savedInstanceState?.getString(FINISHED_PUSH_KEY)
+        restoredPush = finishedPush
         callApiVersion()
         callAppFeatureFlagging()
         makeConfigCall()
@@ -60,6 +80,16 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start the push job is already posted by handleIntentExtras; only a stop
+        // takes it away, so only a start that follows a stop posts it again.
+        if (pushesHeld) {
+            pushesHeld = false
+            for (push in pendingPushes) postPushJob(push)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         KIOThemeManager.shared.setAppTheme()
@@ -68,9 +98,16 @@
     override fun onStop() {
         super.onStop()
         // Every pending job is cancelled and the list emptied, so a transition scheduled before
-        // the activity stopped never fires later.
+        // the activity stopped never fires later. Pushes that have not run stay in pendingPushes
+        // and get a new job in onStart.
         for (job in runnable) delayedTaskHandler.removeCallbacks(job)
         runnable.clear()
+        pushesHeld = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FINISHED_PUSH_KEY, finishedPush)
     }
 
     /** Leaves the current screen of the top graph, clearing what that screen cached; finishes at the start. */
@@ -86,14 +123,24 @@
         if (!navController.popBackStack()) finish()
     }
 
-    /** A push that opened the activity runs its action once the first screen is shown. */
+    /**
+     * A push that opened the activity runs its action once the first screen is shown. If the
+     * activity stops before that, the action waits for the next start; a recreated activity does
+     * not repeat an action that has already run.
+     */
     fun handleIntentExtras(intent: Intent?) {
-        val push = intent?.getStringExtra("push_notification") ?: return
+        val payload = intent?.getStringExtra("push_notification") ?: return
+        // A recreated activity is given its launch intent again, with the finished push in it.
+        if (payload == restoredPush) {
+            restoredPush = null
+            return
+        }
         // Gson returns null for empty input, which ends here; malformed JSON throws.
-        val notification = Gson().fromJson(push, KIONotification::class.java) ?: return
-        // The job goes through runDelayedJobOfTransition, so onStop cancels it if the activity
-        // stops within the second.
-        runDelayedJobOfTransition(1000, BaseActivityHandleIntentExtrasClosure(notification, this))
+        val notification = Gson().fromJson(payload, KIONotification::class.java) ?: return
+        val push = PendingPush(payload, notification)
+        pendingPushes.add(push)
+        // While the activity is stopped, onStart does the posting.
+        if (!pushesHeld) postPushJob(push)
     }
 
     /** Reopens a workout that was being logged when the app was left. */
@@ -127,6 +174,17 @@
         runnable.remove(job)
     }
 
+    /** Posts the action of a pending push; onStop cancels the job but leaves the push pending. */
+    private fun postPushJob(push: PendingPush) {
+        val action: () -> Unit = BaseActivityHandleIntentExtrasClosure(push.notification, this)
+        runDelayedJobOfTransition(1000) {
+            // Marked as finished first, because the action itself may stop this activity.
+            pendingPushes.remove(push)
+            finishedPush = push.payload
+            action()
+        }
+    }
+
     private fun callApiVersion() {
         ApiClient.appModules(BaseActivityCallApiVersionClosure())
     }
@@ -142,4 +200,12 @@
         }
         BaseActivityMakeConfigCallClosure.invoke()
     }
+
+    /** A push waiting for its action, with the payload text it was read from. */
+    private class PendingPush(val payload: String, val notification: KIONotification)
+
+    private companion object {
+        /** Saved state key of the payload whose action ran last. */
+        const val FINISHED_PUSH_KEY = "finished_push_notification"
+    }
 }
